The shared test base can only ever answer a file picker with RESULT_OK. No test can check what the app does when the user backs out of a picker, for example after choosing a video but cancelling the second picker for 视频配音. Tests also cannot check which pickers a button opened, or in what order. When a button opens more single-file pickers than the test supplied files for, the test fails with a bare index error instead of saying which picker went unanswered. Tests should be able to script cancellations and inspect the pickers a click opened.

Today run clicks the button and then loops over getNextStartedActivityForResult. A picker with EXTRA_ALLOW_MULTIPLE gets every URI at once as ClipData, or an empty Intent when there are none. Any other picker gets uris[next++] as the Intent's data. Every answer goes back through receiveResult with Activity.RESULT_OK. There is no value a test can pass that makes a picker come back cancelled, so the RESULT_CANCELED branch of the activity's result handling is never exercised. That is exactly the path a user takes by pressing back in the system picker. For a button like 视频配音, which the loop comment says opens two pickers in turn, backing out of the second picker after answering the first is a realistic sequence that no test can express.

The loop also forgets each picker as soon as it has answered it. A test can see the status line and the output files. It cannot see that a button asked for one picker rather than two, or that the second picker allowed several files. These are properties of the screen's behaviour, and tests ought to be able to assert them directly.

The third gap is the failure mode. If a button opens a single-file picker and the test has run out of URIs, uris[next++] throws ArrayIndexOutOfBoundsException. Take run(button) with no URIs on a button whose picker is single-file. Today that fails with an index error for length 0. The message names neither the button nor the picker nor the type it asked for. Reading it, one cannot tell whether the activity opened an unexpected extra picker or the test simply passed too few files.

I want cancellation to be scripted in the same argument list that already scripts the files, so run's signature stays as it is and every existing call keeps its meaning. A sentinel Uri, CANCEL, does that. When run meets it in its turn among the files for a single-file picker, it answers that picker with RESULT_CANCELED and null data. A real picker returns null data on cancel, so that is the faithful answer. An empty Intent might hide a missing resultCode check in the activity. For a picker that allows several files, CANCEL must stand alone. If it is mixed with real URIs, run throws an AssertionError rather than guessing whether the test meant a partial selection or a cancel. I build CANCEL with Uri.parse on an opaque "cancel:" URI with no authority. It can never be confused with a URI from uri(), and it never reaches Picked, because it is never set as data or placed in a clip.

One alternative is a second method, or an overload taking an array of result codes next to the URIs. That splits one script into two parallel arrays that have to be kept in step. It also multiplies the ways a caller can go wrong. With a sentinel in the URI list, the order of answers reads exactly as the user would act: run("视频配音", uri(video), CANCEL). Other tests already spell calls as run(button, uri(...)...), so this keeps the same shape. I also add a small cancel(button) convenience, which is just run(button, CANCEL), for the common case of backing out of the first picker.

To let tests inspect the pickers, run keeps a list field of the picker Intents it answered. It clears the list at the start of each run, so the list always describes the last click. A types() helper maps that list to each Intent's getType(). That way a test can assert the sequence of MIME types without digging through Intents, while the full Intents stay available for checking EXTRA_ALLOW_MULTIPLE or the action. I record each Intent before answering it. If answering throws, the list still shows the picker that caused the failure, and the error messages can quote it.

For the missing-file case, run now checks next against uris.length before indexing. It throws an AssertionError naming the button, the picker's position in the sequence, the type that picker asked for, and how many files were given. For run(button) on a single-file picker, the message becomes button + " opened picker 1 (" + type + ") but only 0 files were given". The test still fails, as it did before, but the failure now explains itself. This sharpens a check and loosens nothing.

Recording pickers raises a risk that did not matter before. If the activity handles a cancel by reopening the same picker, the loop never ends. A cancelled answer produces a new started activity, which gets answered again, and so on. Before, a reopening picker would eventually have run out of URIs and hit the index error. A picker that allows several files, though, never consumes URIs, so it could spin forever. I bound the loop with a private limit of eight pickers per click. That is far above the two pickers that 视频配音 opens. When the limit is passed, run throws an AssertionError that lists the types of every picker seen. The limit is private because no test needs to name it.

Several edge cases follow. If the button opens no picker at all, as a validation failure might, the loop does not run, pickers stays empty, and run waits on the worker and returns the status exactly as before. Validation tests like the ones that expect "数值 需要填写数字" therefore behave as today. If a multi-select picker gets no URIs, the answer is still an empty Intent with RESULT_OK, so the existing expectation "没有选择照片" for 照片转 PDF is unchanged. If a test passes more URIs than the single-file pickers consume, the extras are still ignored. Making that an error might break existing callers I cannot audit from here, so I leave it as it is. Once a picker is cancelled, the activity probably submits no job. The empty task on the worker then completes at once and run still idles the main looper and returns the status line, whatever the activity shows after a cancel.

Passing null as the result Intent to receiveResult should be accepted: it forwards the value to onActivityResult, where a cancel normally carries null. Whether MainActivity checks resultCode before touching data still has to be checked. If it does not, a cancel test will surface a NullPointerException from the activity, which is the kind of defect these tests should catch.

The comments need mending along with the behaviour. The file header says run answers each picker with the given URIs. It now also says a test can pass CANCEL and read back the pickers a button opened. The run javadoc describes the sentinel's placement rules. The comment on the single-file branch says the URIs are taken in order, one each, with CANCEL backing out of its picker in its turn. The comment on the empty multi-select answer stays true and stays put.

For the new paths, tests should pin down a few things. run("视频配音", uri(video), CANCEL) should show two recorded pickers and a status that is not "完成：". run on a multi-select button with CANCEL alone should produce no output files in outputDir. The types() list for 视频配音 should have exactly two entries. Passing CANCEL alongside a real URI to a multi-select picker should raise the AssertionError that run now throws. Those tests belong in the subclasses. This base only supplies the means.

Apart from the missing-file case above, which only changes the kind of failure, nothing that existing subclasses call changes. uri(), photo(), read(), near(), view(), type(), status() and written() stay as they are, and run keeps its signature and its RESULT_OK answers for every real URI. The only new import is java.util.Arrays, for asList and toString on the URI array in the check that enforces CANCEL standing alone.

@@ -2,8 +2,10 @@
  * Base class for tests that use MainActivity as a user would, under Robolectric. Before each test
  * it registers the Picked provider for AUTHORITY and launches the activity, so content URIs built
  * by uri() reach temporary files through the app's own resolver. Subclasses type into fields by
- * hint, click a button through run, which answers each picker with given URIs and waits on the
- * single worker thread, then read the status line or the file it names. Output lands in the
+ * hint, click a button through run, which answers each picker with given URIs (or backs out of a
+ * picker where a test passes CANCEL in its place) and waits on the single worker thread, then read
+ * the status line or the file it names. run keeps every picker it answered, so a test can also
+ * check which pickers a button opened and in what order. Output lands in the
  * activity's external files directory, separate from the temporary inputs, so tests can count what
  * a job wrote.
  */
@@ -45,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -60,10 +63,25 @@
      */
     static final String AUTHORITY = "com.example.mediatool.test";
 
+    /**
+     * Stands for the user backing out of a picker: where run meets it, that picker is answered
+     * with RESULT_CANCELED and no data. It has no authority, so it never reaches Picked.
+     */
+    static final Uri CANCEL = Uri.parse("cancel:back");
+
+    /**
+     * How many pickers one click may open before run gives up, so an activity that reopens a
+     * picker after every answer fails the test instead of looping for ever.
+     */
+    private static final int MAX_PICKERS = 8;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     MainActivity activity;
     File outputDir;
+
+    /** Every picker the last run opened, in the order the activity asked for them. */
+    final List<Intent> pickers = new ArrayList<>();
 
     /** The picker's provider: serves a file by its path, with its name as DISPLAY_NAME. */
     public static final class Picked extends ContentProvider {
@@ -213,29 +231,55 @@
 
     /**
      * Clicks the button, answers each picker it opens (all the files at once where it allows
-     * several, else one file a picker), waits for the job and returns the status line.
+     * several, else one file a picker), waits for the job and returns the status line. CANCEL in
+     * place of a file backs out of that picker: alone for a picker that allows several files, or
+     * in its turn among the files for single-file pickers. Every picker opened is kept in pickers.
      */
     String run(String button, Uri... uris) throws Exception {
+        pickers.clear();
         view(button).performClick();
         int next = 0;
         ShadowActivity.IntentForResult asked;
         // Each receiveResult can start the next picker; the loop goes on until none is waiting,
         // e.g. twice for 视频配音.
         while ((asked = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            // Recorded before it is answered, so a failure below can still name it.
+            pickers.add(asked.intent);
+            if (pickers.size() > MAX_PICKERS) {
+                throw new AssertionError(
+                        button + " opened more than " + MAX_PICKERS + " pickers: " + types());
+            }
             Intent answer = new Intent();
+            int result = Activity.RESULT_OK;
             if (asked.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
-                // With no URIs the answer is an empty Intent, so the activity runs the job with an
-                // empty list.
-                if (uris.length > 0) {
+                if (cancelled(uris)) {
+                    // A picker the user backs out of returns no data at all.
+                    result = Activity.RESULT_CANCELED;
+                    answer = null;
+                } else if (uris.length > 0) {
+                    // With no URIs the answer is an empty Intent, so the activity runs the job
+                    // with an empty list.
                     ClipData clip = ClipData.newRawUri(null, uris[0]);
                     for (int i = 1; i < uris.length; i++) clip.addItem(new ClipData.Item(uris[i]));
                     answer.setClipData(clip);
                 }
             } else {
-                // Single-file pickers take the URIs in order, one each.
-                answer.setData(uris[next++]);
+                // Single-file pickers take the URIs in order, one each; CANCEL backs out of the
+                // picker whose turn it is.
+                if (next >= uris.length) {
+                    throw new AssertionError(button + " opened picker " + pickers.size() + " ("
+                            + asked.intent.getType() + ") but only " + uris.length
+                            + " files were given");
+                }
+                Uri uri = uris[next++];
+                if (CANCEL.equals(uri)) {
+                    result = Activity.RESULT_CANCELED;
+                    answer = null;
+                } else {
+                    answer.setData(uri);
+                }
             }
-            shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+            shadowOf(activity).receiveResult(asked.intent, result, answer);
         }
         // The worker runs one task at a time in order, so this empty task finishes only after the
         // job queued before it; 60 seconds bounds a hung job.
@@ -252,4 +296,29 @@
         // The rest of the status line after "完成：" is the output path.
         return new File(status.substring("完成：".length()));
     }
+
+    /** Clicks the button and backs out of the first picker it opens; returns the status line. */
+    String cancel(String button) throws Exception {
+        return run(button, CANCEL);
+    }
+
+    /** The MIME type each picker of the last run asked for, in the order they were opened. */
+    List<String> types() {
+        List<String> types = new ArrayList<>();
+        for (Intent picker : pickers) types.add(picker.getType());
+        return types;
+    }
+
+    /**
+     * Whether a picker that allows several files is to be cancelled: CANCEL must then be the only
+     * answer given, since a selection cannot be both made and abandoned.
+     */
+    private static boolean cancelled(Uri[] uris) {
+        if (!Arrays.asList(uris).contains(CANCEL)) return false;
+        if (uris.length > 1) {
+            throw new AssertionError(
+                    "CANCEL answers a picker on its own, not among " + Arrays.toString(uris));
+        }
+        return true;
+    }
 }
